Several checks in the SSP order tests can pass when the screen is wrong. Both order-list tests read the status and price from the whole pager, which also holds neighbouring tabs, so a match may come from the wrong tab or the wrong row. The waybill test changes the intent the first tracker was started with, and it never confirms which number the second query sent. The barcode test does not show that refused codes leave the order unpicked, and it does not show that the two error messages really differ. Each check should tie its claim to the exact row, query or state it describes.

The order-list tests wait on `text(pager)` and then assert on it. In the my-orders test, the pager text must contain "待收货" and "¥ 350.0". In the published test, it must contain "待接单" and "暂无店铺接单". A view pager keeps the pages next to the selected one alive, and `text` probably joins the shown lines of every child. So these strings can come from any kept page or from any row. If SSP0901 showed up in another tab, or the status belonged to a different order, the assertion would still hold. The tests only click row 0 of the selected page afterwards, so the link between the order number and its status is never checked.

The fix is to read the row itself. I take `rows` from the page child the test already uses: child 1 after selecting tab 1, and child 0 for the published list. I wait until `text(rows)` shows the expected tid. Then I assert that `text(rows.getChildAt(0))` holds the tid, the status and the price together. The existing wait on the pager stays in front of this. Without it the page child may not exist yet, and reading a row before the list has loaded would hit a null child. Waiting on `rows` alone also closes the gap where the pager wait passes because of a neighbouring tab. The deptcode check on the published list stays where it is, just after the new row assertion.

In the waybill test, the first `ExpressTracker` is launched with `intent`. Then `intent.putExtra("CODE", "YT0000000000")` is called on the same object and it is launched again. An activity probably hands back the very intent it was built with. So this call rewrites the first tracker's CODE after the fact, and any later look at the first tracker sees the wrong number. The second half also accepts the nodata view without knowing why it appeared. A tracker that ignored CODE, or never sent a query, would show nodata just as well. I build a fresh intent for the unknown waybill, and I correct the comment that calls the intent reused. Then I assert three things. The last `express/query` sent number YT0000000000. The second tracker's content does not show "快件已签收". The first tracker still reads SF1234567890 from its CODE extra.

That last assertion pins the fix down directly. Under the present lines, `tracker.getIntent().getStringExtra("CODE")` would give "YT0000000000" once the second launch has happened. Under the new lines it gives "SF1234567890". For the query, the present test never reads `server.last("express/query")` after the second launch. The new check requires its `number` field to be "YT0000000000" rather than the earlier "SF1234567890".

The barcode test has two gaps. The comment says the empty code gets a different message from a foreign one, so the screen tells the two cases apart. But the test only waits for "条码无效". A single combined text such as "条码无效，条码不属于本订单" would satisfy both waits, and the two cases would not be told apart at all. I add an assertion that the empty-code dialog does not also contain "条码不属于本订单", and I extend the comment to say so.

The second gap: nothing shows that the refused codes leave the order unpicked. The test later relies on `action_hand` reading "发运" once every ware is picked. After the single valid scan that label appears, so the order has one ware. If a foreign or empty code were wrongly counted, the label would already read "发运" before the scan. I assert it does not, once after the foreign-code dialog is dismissed and once after the empty-code message.

I choose the label over searching `iteminfo` for "已配货". The info text may well carry a count with that word even before anything is picked, which would make such a check fragile. The label is already the test's own sign of a fully picked order.

None of this drops or loosens an existing check. The grab flow, the deliver screen checks and the hand-over test are untouched, and the server fields already asserted stay as they are. The new row reads use the same `text`, `waitFor` and `getChildAt` calls the file already makes, and `assertFalse` is already imported. No new import is needed.

@@ -113,11 +113,16 @@
         typeCode("6900000000000");
         waitFor(() -> dialogText().contains("条码不属于本订单"));
         press(DialogInterface.BUTTON_NEGATIVE);
+        // The refused code must not count as picked: action_hand still leads to code entry rather
+        // than to shipping.
+        assertFalse("发运".equals(((TextView) detail.findViewById(R.id.action_hand)).getText().toString()));
         detail.findViewById(R.id.action_hand).performClick();
         // An empty code gets a different message from a foreign one, so the screen tells the two
-        // cases apart.
+        // cases apart: the empty-code dialog must not also carry the foreign-code message.
         typeCode("");
         waitFor(() -> dialogText().contains("条码无效"));
+        assertFalse(dialogText(), dialogText().contains("条码不属于本订单"));
+        assertFalse("发运".equals(((TextView) detail.findViewById(R.id.action_hand)).getText().toString()));
         // Once picking has begun, confirm starts the scanner with TYPE 1. The scan is answered as
         // RESULT_OK with the barcode in DATA, which is the same path a real camera scan takes.
         detail.findViewById(R.id.action_confirm).performClick();
@@ -195,8 +200,12 @@
         View pager = mine.findViewById(R.id.container);
         ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(1).select();
         waitFor(() -> text(pager).contains("SSP0901"));
-        assertTrue(text(pager).contains("待收货") && text(pager).contains("¥ 350.0"));
+        // The pager keeps its neighbouring pages alive, so its text mixes several tabs. The status
+        // and price are read from the row of the selected tab itself.
         RecyclerView rows = (RecyclerView) ((ViewGroup) pager).getChildAt(1).findViewById(R.id.list);
+        waitFor(() -> text(rows).contains("SSP0901"));
+        String shown = text(rows.getChildAt(0));
+        assertTrue(shown, shown.contains("SSP0901") && shown.contains("待收货") && shown.contains("¥ 350.0"));
         rows.getChildAt(0).findViewById(R.id.root).performClick();
         Rush_List_Detail detail = next(Rush_List_Detail.class);
         waitFor(() -> text(detail.findViewById(R.id.content)).contains("SF1234567890"));
@@ -221,10 +230,14 @@
         Rush_Pub pub = next(Rush_Pub.class);
         View pager = pub.findViewById(R.id.container);
         waitFor(() -> text(pager).contains("SSP0950"));
-        assertTrue(text(pager).contains("待接单") && text(pager).contains("暂无店铺接单"));
+        // The status is read from the order's own row, not from the whole pager, whose text may
+        // come from other pages it keeps alive.
+        RecyclerView rows = (RecyclerView) ((ViewGroup) pager).getChildAt(0).findViewById(R.id.list);
+        waitFor(() -> text(rows).contains("SSP0950"));
+        String shown = text(rows.getChildAt(0));
+        assertTrue(shown, shown.contains("SSP0950") && shown.contains("待接单") && shown.contains("暂无店铺接单"));
         // The published list is requested by the logged-in shop's department code.
         assertEquals("D0101", server.last("GET_MY_RELEASE_SSP").field("deptcode"));
-        RecyclerView rows = (RecyclerView) ((ViewGroup) pager).getChildAt(0).findViewById(R.id.list);
         rows.getChildAt(0).findViewById(R.id.root).performClick();
         Rush_List_Detail detail = next(Rush_List_Detail.class);
         waitFor(() -> text(detail.findViewById(R.id.iteminfo)).contains("待接单"));
@@ -245,11 +258,16 @@
         String shown = text(tracker.findViewById(R.id.content));
         assertTrue(shown, shown.contains("顺丰速运") && shown.contains("95338") && shown.contains("已签收，签收人：本人"));
         assertEquals("SF1234567890", server.last("express/query").field("number"));
-        // The same intent is reused with a waybill the server does not know, which must show the
-        // nodata view instead of a route.
-        intent.putExtra("CODE", "YT0000000000");
-        ExpressTracker none = launch(Robolectric.buildActivity(ExpressTracker.class, intent));
+        // A fresh intent carries a waybill the server does not know, which must show the nodata
+        // view instead of a route. Reusing the first intent would also change the CODE the first
+        // tracker was started with.
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ExpressTracker.class).putExtra("CODE", "YT0000000000");
+        ExpressTracker none = launch(Robolectric.buildActivity(ExpressTracker.class, unknown));
         waitFor(() -> none.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertTrue(text(none.findViewById(R.id.nodata)).contains("未找到物流信息"));
+        // The empty result must come from a query for the new number, and no route is shown.
+        assertEquals("YT0000000000", server.last("express/query").field("number"));
+        assertFalse(text(none.findViewById(R.id.content)).contains("快件已签收"));
+        assertEquals("SF1234567890", tracker.getIntent().getStringExtra("CODE"));
     }
 }
